A magic drop whose cache folder is broken never plays again. When the folder for a drop exists, it is trusted on its existence alone. A folder that is empty, holds an empty frame file, or starts with a frame that cannot be decoded is never refreshed. Depending on the case, the drop shows nothing every time it arrives, or it stretches into a full-screen image.

Such a folder should be recognised as unusable and thrown away, and the drop fetched again. The code that lays out a drop should also report whether it actually put anything on screen.

Today showDrop builds the cache path from CachePaths.cacheRoot, "magicDrop", "Drop" and the file name taken from the URL. It then makes a single decision: if new File(dropDir).exists() is true, it calls loadDropImages on that folder, and otherwise it starts a MediaFileLoader with a DropDownloadCallback. Nothing checks what is inside the folder. The folder's existence is the only sign that the drop is cached.

That is fragile, because the folder is written by an unzip that runs after a download. If the app dies or the storage fills partway through, the folder can exist with nothing in it. It can also hold frames that are zero bytes long, or frames that are cut off. From then on every showDrop for that URL takes the exists() branch and never downloads again. The drop is damaged for as long as the cache lives.

Inside loadDropImages the bad cases play out in different ways. An empty folder gives listFiles a length of 0, paths stays empty, and nothing happens, so the drop silently never appears. The worse case is a first frame that BitmapFactory cannot read. With inJustDecodeBounds set, a failed decode leaves outWidth and outHeight at -1, and the code multiplies them by densityDpi / 280. At 420 dpi the scale is 1.5, and (int)(-1 * 1.5) truncates to -1. So layoutParams.width and height both become -1, which RelativeLayout reads as MATCH_PARENT, and the moving image is stretched over the whole screen. At 560 dpi the scale is 2.0 and the size becomes -2, which is WRAP_CONTENT, another size that has nothing to do with the frame. A zero-length frame file in the middle of the list is not caught either, so the animation would play with a blank frame.

What I want is for loadDropImages to say whether it really displayed a drop, and for showDrop to act on that answer. So loadDropImages will return a boolean. It returns true only after the layout params, the image size, the path list, visibility and input text have all been set on mlv. It returns false on each of the other exits: a missing folder where listFiles is null, an empty listing, a listing that leaves paths empty, any regular file with length 0, and a first frame whose decoded bounds are not positive. The existing comment about listFiles returning null gets a note that false comes back in that case. I also add a short javadoc so the meaning of the return value is stated next to the method.

DropDownloadCallback calls loadDropImages after an unzip and ignores any result. A void method becoming boolean changes nothing for that call site. It still compiles and still triggers the same display. No other code in the program calls this method, so the new return type only matters where I use it in showDrop.

In showDrop, the exists() branch becomes a try. If the folder exists and loadDropImages returns true, the method returns, and the drop appears exactly as it does now. If it returns false, the folder is deleted, and the code falls through to the same MediaFileLoader call the else branch makes today, with the same file name, target directory and callback arguments. The old if/else turns into an early return plus a shared download path. The download is still the only way a missing folder gets filled, so that part of the behaviour does not move. The comment above the branch is rewritten to describe the new fallback, and the summary at the top of the file is adjusted the same way.

Deleting the folder needs a recursive delete, because File.delete() fails on a directory that is not empty. I write a small private helper that lists the children and recurses into subdirectories. It deletes plain files and finally deletes the directory itself. It ignores the boolean results of delete(). If some entry cannot be removed, the download starts anyway, and the unzip writes over what is left. That is no worse than today. I keep it private and use only java.io.File, which is already imported, so no new dependency comes in.

One guard matters for the deletion. If CommonUtils.fileNameOf(url) gives an empty string, dropDir ends at the shared Drop folder, which holds the subfolders of every other drop. That folder would exist, its entries would be directories that do not parse as frames, and the first "frame" would not decode. So loadDropImages would return false, and a blind delete would wipe the whole drop cache. So I delete only when TextUtils.isEmpty(fileName) is false, and I still allow the download to proceed. TextUtils is already in use in this method for the text decoding.

I considered other ways to detect a broken folder. One is to decode the bounds of every frame rather than only the first. That costs a file read per frame on what is probably the main thread, and a truncated frame usually keeps its header anyway. The zero-length check catches the typical interrupted-write case cheaply, and the first-frame bounds check catches an unreadable folder. Another idea is to look for gaps in the parsed frame numbers. A cut-off unzip tends to lose the tail of the sequence rather than leave holes, and I would have to keep the indices separately from PropImageBean to do it. Neither pulls its weight here.

Two worked examples. First, a folder that exists but is empty. Today listFiles returns an empty array, nothing is drawn, and the next drop of the same URL does the same thing forever. With the new code loadDropImages returns false, the folder is removed, and MediaFileLoader fetches the zip. After the unzip, DropDownloadCallback calls loadDropImages on the fresh folder. Second, a folder whose first frame is corrupt, at 420 dpi. Today mlv becomes a -1 by -1, MATCH_PARENT, image covering the screen. With the new code the bounds check sees outWidth -1, returns false before touching the layout params, and the drop is downloaded again.

There are trade-offs. If the server zip itself is bad, for example a first file that is not an image, every arrival of that drop now downloads and unzips again instead of drawing a stretched image. That costs bandwidth, but it is the honest result, since there is nothing valid to show. It is also worth checking whether MediaFileLoader skips the network when the zip is still sitting in CachePaths.dropDir and only unzips again. If it does, a bad cached zip would keep producing the same broken folder. Clearing the zip as well would then be the next step.

There is also a race with two drops of the same URL close together. The second can find the folder while the first download is still unzipping into it. It may see an empty listing or a zero-byte file being written, delete the folder, and start its own download. Today that second drop would show a partial set of frames. With the new code it fetches a clean copy, and the first callback may display nothing. Fixing that properly means tracking downloads in flight by URL. The callback does not hand the URL back here, so I leave that for later rather than guess at its internals.

A test should pin down these cases. An existing non-empty folder with valid frames returns true, does not download, and positions mlv as before; for example, xRatio 0.25 on a 1080 px screen still gives a 270 px start margin. An empty folder returns false, is deleted, and triggers a download. A folder holding a zero-length file returns false before any layout change. A first frame that fails to decode returns false, and mlv's layout params keep their old width and height. An empty file name never deletes the parent Drop folder.

@@ -3,8 +3,9 @@
  * drop images on screen. Playback goes through playUrl: an empty stream URL triggers a preEnter
  * request, whose PreEnterCallback stores the URL and live status or reports failure to
  * onPlayError, which posts a handler message two seconds later. Drops arrive through showDrop,
- * which reuses a cached unzipped folder or downloads the zip through DropDownloadCallback, and
- * loadDropImages then orders the frames and sizes the moving image. EventBus registration in
+ * which reuses a cached unzipped folder when it holds usable frames, and otherwise clears it and
+ * downloads the zip through DropDownloadCallback. loadDropImages then orders the frames, sizes
+ * the moving image and reports whether anything could be shown. EventBus registration in
  * onCreate and removal in onDestroy bracket the PK event handling; onStart and onStop resume and
  * pause the player.
  */
@@ -156,15 +157,43 @@
         // Cache folder for this drop: cacheRoot followed by magicDrop/Drop/ and the url's file
         // name.
         String dropDir = stringBuilder.toString();
-        // An existing folder is shown at once. Otherwise the zip is downloaded into
-        // CachePaths.dropDir, and DropDownloadCallback unzips it and calls loadDropImages later.
-        if (new File(dropDir).exists()) {
-            loadDropImages(dropDir, xRatio, yRatio, inputText);
-        } else {
-            fileName = CommonUtils.fileNameOf(url);
-            String targetDir = CachePaths.dropDir;
-            new MediaFileLoader(url, fileName, targetDir, new DropDownloadCallback(this, xRatio, yRatio, inputText, extra)).start();
-        }
+        // An existing folder is shown at once when it yields a drop. A folder that exists but
+        // holds no usable frames, such as one left by an unzip that was cut short, would
+        // otherwise block this drop for good, so it is deleted and the zip is fetched again.
+        // The zip is downloaded into CachePaths.dropDir, and DropDownloadCallback unzips it and
+        // calls loadDropImages later.
+        File cachedDir = new File(dropDir);
+        if (cachedDir.exists()) {
+            if (loadDropImages(dropDir, xRatio, yRatio, inputText)) {
+                return;
+            }
+            // With an empty file name the path is the shared Drop folder itself, which holds
+            // every other drop and must not be deleted.
+            if (!TextUtils.isEmpty(fileName)) {
+                deleteDropCache(cachedDir);
+            }
+        }
+        fileName = CommonUtils.fileNameOf(url);
+        String targetDir = CachePaths.dropDir;
+        new MediaFileLoader(url, fileName, targetDir, new DropDownloadCallback(this, xRatio, yRatio, inputText, extra)).start();
+    }
+
+    /**
+     * Deletes a cached drop folder with everything below it, so that the next download can
+     * unzip into a clean folder.
+     */
+    private void deleteDropCache(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDropCache(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     public final void requestPreEnter() {
@@ -254,14 +283,25 @@
         }
     }
 
-    public final void loadDropImages(String dir, double xRatio, double yRatio, String text) {
+    /**
+     * Shows the frames in dir as a moving drop. Returns true when a drop was shown and false when
+     * the folder is missing, empty or holds a frame that is empty or cannot be read, so that a
+     * caller can treat the folder as broken.
+     */
+    public final boolean loadDropImages(String dir, double xRatio, double yRatio, String text) {
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<PropImageBean> images = new ArrayList<>();
-        // listFiles returns null when the folder does not exist, and then nothing is shown.
+        // listFiles returns null when the folder does not exist, and then nothing is shown and
+        // false is returned.
         File[] listFiles = new File(dir).listFiles();
         if (listFiles != null) {
             if (listFiles.length > 0) {
                 for (File file : listFiles) {
+                    // An empty frame file is what an interrupted unzip leaves behind. Showing the
+                    // rest would play a drop with a blank frame, so the folder is rejected.
+                    if (file.isFile() && file.length() == 0) {
+                        return false;
+                    }
                     String absolutePath = file.getAbsolutePath();
                     paths.add(absolutePath);
                     try {
@@ -292,6 +332,12 @@
                 // are assumed to share that size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(firstPath, options);
+                // A frame that cannot be decoded leaves outWidth and outHeight at -1. Scaled, they
+                // become negative sizes such as -1, which the layout reads as MATCH_PARENT, so
+                // nothing is shown and the folder counts as broken.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return false;
+                }
                 // Images are scaled against a 280 dpi base. At 420 dpi the scale is 1.5, so a
                 // 200x100 frame is shown at 300x150 px.
                 double scale = Resources.getSystem().getDisplayMetrics().densityDpi * 1.0f / 280.0f;
@@ -311,8 +357,10 @@
                 this.mlv.setPropImageList(paths);
                 this.mlv.setVisibility(View.VISIBLE);
                 this.mlv.setInputText(text);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
